In the district picker list, a tap on a row reports the position that row had when it was last bound. If the list is replaced, shortened or reordered before the row is bound again, that number points at a different area, or past the end of the list, and the caller then selects the wrong area or fails on the lookup. A tap should always mean the area the user sees on the row. If that area is no longer in the list, the tap should be ignored. Taps on an unchanged list must report the same index as today.

The click handler in onBindViewHolder is built anew on every bind and closes over the final position parameter. A later tap hands exactly that number to onClickSelItem. Nothing in the handler looks at the list again, so the number is only right as long as the list has not changed since the bind. The existing comment says as much: the index is captured at bind time and the caller resolves it against its own list.

The trouble is that the two halves of that deal happen at different times. The position belongs to the list as it was at bind, while the caller resolves it against the list as it is at the tap. In this program the dialog does precisely that: it reads getDataBeanList().get(pos) to obtain the value and label, and it swaps the child list through updateListView whenever another parent is picked. So the list under a row does change during normal use.

After a full refresh the RecyclerView does not rebind at once; it waits for the next layout pass. A click that is already queued on the main thread can run in between, while the old rows are still on screen and the adapter already holds the new list. The window is short, but the outcome is bad: either an exception or, worse, a silently wrong area.

Take a child list of five areas and a tap on the last one, bound at position 4, which is handled just after the list has been replaced by one of three. Under the present lines the listener receives 4, and a get(4) on three elements throws. With the lookup I have in mind, position 4 is outside the new size, the search through the three beans finds no match, the result is RecyclerView.NO_POSITION and the listener is not called. Had the new list been longer than four, today's code would quietly pick whatever area stands fifth in it.

The second case needs no tight timing. Suppose the list holds A, B and C, and a caller takes A out of the live list and uses notifyItemRemoved(0). The RecyclerView shifts the remaining holders without binding them again, so the row showing B still carries 1, and a tap on it reports C for as long as the row stays unbound. With the new lookup, index 1 now holds C, which is not the bean the row shows, so the search runs and returns 0, which is B.

The cause, then, is that the row remembers a number when it should remember what it shows. I let the content holder keep the bean and the position from its last bind, and I resolve the bean to an index at the moment of the tap. The callback keeps its signature and still delivers an index, so the dialog's listeners compile and work as they do now, and the index is valid for getDataBeanList() when it arrives.

The obvious alternative is to ask the holder for getAdapterPosition() on click. That handles shifted rows well, but after notifyDataSetChanged it returns NO_POSITION until the next layout. A caller that only flips check flags and then refreshes everything would lose a quick second tap, although the list is the same and the tapped area is perfectly clear. Resolving by bean keeps such a tap and drops only those whose bean is really gone.

I compare by instance, not with equals. What equality means for these beans probably has not been settled anywhere, and two areas could well share a label. Instance identity fits the way the adapter is used, because the caller's own beans are what the rows show and what carries the check flags. The consequence is that freshly loaded beans for the same areas do not match the old rows; a tap caught in that moment is ignored, and the next one, after the rows are bound again, works.

The lookup tries the remembered position first. In the ordinary case it hits immediately and returns the same index as today, so an unchanged list costs a single comparison. It also settles the odd case of one bean occurring twice in the list: each row answers with its own position, where a plain search from the front would always answer with the first. Only when that check fails does the loop run, and a scan over a district list on a tap is cheap.

The list may also be null at the time of the tap, since null is an accepted state that getItemViewType handles separately, and old rows can still be on screen just after such a switch. The lookup therefore returns NO_POSITION for a null list before touching its size. An empty list needs no special treatment, because the bounds check fails and the loop has nothing to visit.

Since the handler no longer depends on bind-time values, I set it once in the MessageWorkHolder constructor, after ButterKnife has filled in ll_item_parent. Binding then only stores the two values, and the position parameter no longer has to be final. The unset listener stays a quiet no-op, and the listener is still read at tap time, so registering it after the rows exist keeps working. The file's opening comment and the description of OnAddrActionListener both speak of the row's position, so they have to say that the index is current and that a tap can go unreported.

A test should pin down four things with a recording listener: a tap on an unchanged list reports the bound position; a tap after replacing five beans by three different ones, without a new layout, reports nothing; a tap on B after A is removed reports 0; and with the same bean at two positions each row reports its own. A further check with a null list in place of the three beans guards the early return. It also makes sense to assert that flipping flags and refreshing between two taps loses neither of them, since that is what sets this approach apart from asking the holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one of three row kinds, chosen from the list state: area rows when the
  * list has items, a no-data placeholder when it is empty, and a blank layout when no list was
  * given. Each row shows a label and a check mark taken from its bean's flag. A tap only reports
- * its position to OnAddrActionListener, so the selection moves only when the caller changes the
+ * to OnAddrActionListener where the bean of that row stands in the list at that moment, and is
+ * ignored when the bean has left the list. The selection moves only when the caller changes the
  * flags and notifies. Data is set through updateListView, which rebinds the whole list.
  */
 package com.evvalio.jincai_plus.adapter;
@@ -114,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageWorkHolder) {
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
@@ -133,15 +134,10 @@
                     messageHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_white_all10));
                     messageHolder.imgSel.setVisibility(View.GONE);
                 }
-                // The listener captures the position given at bind time and reports that index,
-                // not the bean, so the caller resolves it against its own list.
-                messageHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddrActionListener != null)
-                            onAddrActionListener.onClickSelItem(position);
-                    }
-                });
+                // The row remembers which bean it shows. A tap looks up where that bean stands by
+                // then, because the list can change before this row is bound again.
+                messageHolder.shownBean = bean;
+                messageHolder.shownPosition = position;
             }
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
@@ -172,6 +168,32 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Finds where the bean of a tapped row stands in the current list. The lookup goes by
+     * instance, so another bean with the same label never counts as a match.
+     *
+     * @param bean          the bean the row showed when it was last bound
+     * @param shownPosition the position the row was last bound to
+     * @return the current index, or RecyclerView.NO_POSITION when the bean is not in the list
+     */
+    private int findCurrentPosition(CommonDistrictAreaResult.ListBean bean, int shownPosition) {
+        // The list can already be null while the old rows are still on screen.
+        if (dataBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Trying the bound position first also keeps two rows apart
+        // when the same bean is in the list twice.
+        if (shownPosition < dataBeanList.size() && dataBeanList.get(shownPosition) == bean) {
+            return shownPosition;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -186,11 +208,29 @@
         TextView tv_name;
         @BindView(R.id.imgSel)
         ImageView imgSel;
+        /**
+         * The bean and the position of the last bind; a tap starts its lookup from them.
+         */
+        CommonDistrictAreaResult.ListBean shownBean;
+        int shownPosition;
 
         public MessageWorkHolder(View itemView) {
             super(itemView);
             // Fails at once if any annotated view is missing from the layout.
             ButterKnife.bind(this, itemView);
+            ll_item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddrActionListener == null) {
+                        return;
+                    }
+                    int index = findCurrentPosition(shownBean, shownPosition);
+                    // No index means the bean left the list before this row was bound again.
+                    if (index != RecyclerView.NO_POSITION) {
+                        onAddrActionListener.onClickSelItem(index);
+                    }
+                }
+            });
         }
     }
 
@@ -218,7 +258,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row. The adapter itself changes no state on a tap.
+     * Receives the index that the bean of a tapped row has in getDataBeanList at the time of the
+     * tap. A tap on a row whose bean is no longer in that list is not passed on. The adapter
+     * itself changes no state on a tap.
      */
     public interface OnAddrActionListener {
         void onClickSelItem(int index);
